setClientVariables reports success or crashes; it never says what went wrong. A missing login response, master detail or ClientVariable instance ends in a bare NullPointerException, or is skipped quietly and then fails later. It should log the cause and return false.

setClientVariables returns a boolean, but it only ever returns true. The outer guard it has, the null check on the ClientVariable instance, only wraps the copying. When the instance is null, the method skips the block and still calls setMaxDocNumber(activity). That method fetches the instance again and calls setMAX_DOC_ID_CREATED on it, so the failure is a NullPointerException in a different method. Nothing says the instance was missing. A null clientLoginResponse, or a response without a master detail, is worse. The code dereferences it right away inside the block, through getClientMasterDetail() and then getCLIENT_MASTERDETAIL().getDotClientXmlMeta(), and the exception carries no context.

The return value is already the natural channel for failure, so I want to use it. I could throw an IllegalStateException with a message instead. That would still break any caller that expects a boolean result rather than a crash. Logging with Log.e under the same "Debug" tag the file already uses, then returning false, keeps the method's style and gives the caller something to act on. The response check goes before the existing if, since it matters only when there is something to copy. The missing-instance case becomes an else branch on that if, so the existing structure stays as it is.

Two examples. A null clientLoginResponse with a live instance throws a NullPointerException at getClientMasterDetail() today. Afterwards it logs "login response or its master detail is missing for user" plus the userId, and returns false. A null instance with a valid response skips the copy today, then throws inside setMaxDocNumber. Afterwards it logs that no instance exists and returns false, and setMaxDocNumber and setClientMasterDetailFromStorage are not reached. A valid response with a live instance behaves exactly as before and returns true.

The comment claiming true on every non-throwing path becomes false, so I rewrite it. The old comment about the null check also goes. This does not cover failures deeper inside setMaxDocNumber, such as a missing CLIENT_USER_LOGIN; those would still throw. A test should pin down three results: false for a null response, false for a response whose master detail is null, and true for a complete response.

@@ -29,7 +29,14 @@
 
 		ClientVariable clientVariables = ClientVariable
 				.getInstance(ClientVariable.currentModuleContext());
-		// The null check guards only the copying; setMaxDocNumber below still reads the instance.
+		if (clientLoginResponse == null
+				|| clientLoginResponse.getClientMasterDetail() == null) {
+			Log.e("Debug",
+					"setClientVariables: login response or its master detail is missing for user "
+							+ userId);
+			return false;
+		}
+		// Without an instance nothing can be stored and setMaxDocNumber would fail, so report it.
 		if (clientVariables != null) {
 			clientVariables.setCLIENT_LOGIN_RESPONSE(clientLoginResponse);
 			clientVariables.setCLIENT_MASTERDETAIL(clientLoginResponse
@@ -49,6 +56,10 @@
 
 				clientVariables.setCLIENT_APP_MASTER_DATA(makeMasterMap(userId));
 			}
+		} else {
+			Log.e("Debug",
+					"setClientVariables: no ClientVariable instance for the current module, login values not stored");
+			return false;
 		}
 
 		// Function to get and Set Max Doc Number.
@@ -56,7 +67,8 @@
 
 		setClientMasterDetailFromStorage();
 
-		// Returns true on every path that does not throw.
+		// Returns true once the login values are stored and the doc number is settled; false when
+		// the response, its master detail or the ClientVariable instance is missing.
 		return true;
 	}
 
